Memory values tagged with the "data" content type are only decoded when they carry no unit or the unit "bytes". Fields reported in kilobytes, megabytes or gigabytes are not converted to bytes, so they cannot be compared with byte-sized values. They should be scaled to bytes as well.

The memory registration pairs a units array with a factors array and passes both to `addNumericUnitParsers` under content type `CT_DATA`. That helper registers an int and a long entry per unit, each wrapped in a `UnitParserDecorator`, so the results come back as Long. Today only two units exist: null and "bytes", both with factor 1. A descriptor with content type "data" and unit "KB" has no exact entry. The resolver probably falls back to a less specific key such as the basic long or int parser, which returns the number unscaled. That hides the fact that it is not a byte count.

The time-span registration already shows how to handle this: list the units, list the factors that bring each one to a common base, and let the shared helper register them. I follow the same pattern for memory and use bytes as the base. I add "KB", "MB" and "GB" with binary factors, which is the usual convention for JVM memory figures. The factors come from one private `KILOBYTE` constant of type long, so the products are long and the three factors are easy to read. A separate decorator class or a new content type would be heavier than needed and would break the symmetry with the time-span table.

The two arrays must stay aligned index by index, because the helper reads `factors[n]` for each `units[n]`. I extend both together and update the comment above them, which would otherwise say that only the unitless and "bytes" forms exist. The largest factor is 1073741824, and since the decorator probably multiplies in long arithmetic, an int field in "GB" still yields a valid Long. Existing entries keep their place and factor, so unitless and "bytes" fields decode exactly as before. A test should pin down that an int field in "KB" and a long field in "GB" resolve to scaled Longs, and that "bytes" stays at factor 1.

For example, an int value 64 with content type "data" and unit "KB" probably decodes today as an unscaled 64. With the new entries it decodes as the Long 65536. A long value 2 in "GB" becomes 2147483648 instead of 2.

@@ -21,6 +21,8 @@
     public final static String CT_VM_THREAD_INDEX = "vm_thread_index";
     public final static String CT_PLATFORM_THREAD_ID = "platform_thread_id";
     public final static String CT_DATA = "data";
+
+    private final static long KILOBYTE = 1024;
 
     public static void addParsersToResolver(ParserResolver resolver, Recording recording)
     {
@@ -108,14 +110,21 @@
 
     private static void addMemoryParsers(ParserResolver resolver)
     {
-        // Content type "data" with no unit or with "bytes" reads values unscaled.
+        // Content type "data" with no unit or with "bytes" reads values unscaled; "KB", "MB" and
+        // "GB" are scaled by powers of 1024 so every memory value ends up in bytes.
         final String[] units = {
                 null,
-                "bytes"
+                "bytes",
+                "KB",
+                "MB",
+                "GB"
         };
         final long factors[] = {
-                1,            // No unit
-                1             // bytes
+                1,                                // No unit
+                1,                                // bytes
+                KILOBYTE,                         // kilobytes
+                KILOBYTE * KILOBYTE,              // megabytes
+                KILOBYTE * KILOBYTE * KILOBYTE    // gigabytes
         };
         addNumericUnitParsers(resolver, CT_DATA, units, factors);
     }
